While the bottom option menu is open, pressing Back does not close it. The key goes to the screen underneath, which by default leaves that screen, although the user only wanted to dismiss the menu. Tapping the faded area is the only way to dismiss it without choosing an option.

Back should close the open menu, stay on the current screen and choose no option. With the menu closed, Back must behave as it does today. The menu may hold input focus while open, but whatever had focus before should get it back afterwards.

The menu has open() and close(), and both only run animations: the container slides and bottomSlideMenuViewFade fades. Neither records whether the menu is showing, and nothing here looks at key events. The one dismissal wired in init is the click listener on the fade view, which calls close(). A Back press therefore passes through the view hierarchy unhandled and ends at the host activity, whose default is to finish or to pop the fragment back stack.

Two things are missing: a record of the open state and a way to receive the key. For the first, a private isMenuOpen flag set in open() and cleared in close() is enough, since both are the view's own entry points. I prefer that to reading the visibility of the container or the fade view, because those are animated by AnimationUtils, and their visibility during an animation probably lags behind the logical state. A Back press just after close() should already belong to the screen.

For the second, I could expose a method that each host calls from its own Back handling. However, SpaceDetailFragmentPaginator and MySpacesListFragment both use this widget through setCallback and setup, so each would need the same forwarding code, and a future host could forget it. Handling the key inside the view gives every host the behaviour with no change to the public functions. Overriding dispatchKeyEvent suits this better than a key listener on the container, because it also sees the key when a child of the menu, such as an option row, holds focus.

Key events only reach views on the focus path, so open() has to make the view focusable in touch mode and request focus. I do this after the animation calls, because by then the children have probably been made visible and a layout is pending, so the request is less likely to be refused for lack of size. The view should not stay focusable while closed, or it could pick up focus when the screen first appears. For that reason close() sets isFocusable to false, which also clears the touch-mode flag, and drops any focus left on a child.

Taking focus has a side effect that today's menu does not have: a text field underneath would lose its focus. To avoid leaving that behind, open() remembers rootView.findFocus() and close() hands focus back if that view is still attached. The focus is remembered only when the menu is not already open, because a second open() would otherwise store the menu itself as the view to return to. The reference is dropped in close(), so the widget does not keep an old view alive. The close() call in init is harmless, since nothing is remembered and nothing has focus yet.

Take a Back press with the menu open. At present neither ACTION_DOWN nor ACTION_UP is consumed here, the menu stays up and the host acts on the key. With the override, ACTION_DOWN with repeatCount 0 starts tracking and returns true, then ACTION_UP finds the key tracked and not cancelled, calls close() and returns true, so the host sees neither event. With the menu closed, the same two events go straight to super.dispatchKeyEvent, as does any other key at any time. A long press only tracks its first ACTION_DOWN, and a cancelled ACTION_UP is swallowed without closing.

No option is chosen on this path, because close() never touches the callback, just as with a tap on the fade view. The class comment and the comment in init should mention Back, since they describe how the menu behaves and how it is dismissed. One thing still has to be checked: if the app opts in to the platform's newer back-invocation callbacks, Back no longer arrives as KEYCODE_BACK, and a dispatcher-based approach would be needed instead.

A test should open the menu, dispatch a Back down and up pair, and assert that both return true, that the menu closes and that no callback method runs. A second pair should then not be consumed by the menu. It is also worth focusing a text field first, calling open() twice, closing, and checking that the field has focus again, plus sending a cancelled ACTION_UP and confirming that the menu stays open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
  *
  * Bottom slide menu with the elements that can be added to one space (post, media, adoption,
  * question, poll, event), as the space's modules and the user's role allow.
+ *
+ * While the menu is open it holds the focus, so that the Back key closes it instead of leaving the screen.
  */
 class BottomSlideSpaceOptionMenuComponentView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,15 @@
     val callback: BottomSpaceOptionMenuInterface?
         get() = spaceOptionCallback
 
+    private var isMenuOpen = false
+
+    /** View that had the focus when the menu opened; gets it back when the menu closes. */
+    private var focusBeforeOpen: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_slide_space_option_menu_layout, this)
-        // Starts closed; tapping the fade overlay outside the menu closes it without calling back.
+        // Starts closed; tapping the fade overlay outside the menu, like the Back key, closes it without
+        // calling back.
         close()
         findViewById<View>(R.id.bottomSlideMenuViewFade).setOnClickListener { close() }
     }
@@ -66,12 +75,36 @@
     fun open() {
         AnimationUtils.slideUpFromBottom(findViewById<LinearLayout>(R.id.wishlistSelectorBottomContainer))
         AnimationUtils.fadeIn(findViewById<View>(R.id.bottomSlideMenuViewFade))
+        if (!isMenuOpen) focusBeforeOpen = rootView.findFocus()
+        isMenuOpen = true
+        // Key events only reach the focused view and its parents.
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 
     /** Close (slide down) the menu. */
     fun close() {
         AnimationUtils.slideDownToBottom(findViewById<LinearLayout>(R.id.wishlistSelectorBottomContainer))
         AnimationUtils.fadeOut(findViewById<View>(R.id.bottomSlideMenuViewFade))
+        isMenuOpen = false
+        isFocusable = false
+        if (hasFocus()) clearFocus()
+        focusBeforeOpen?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeOpen = null
+    }
+
+    /**
+     * The Back key closes the open menu; every other key, and Back on a closed menu, goes its usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isMenuOpen || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isTracked = keyDispatcherState?.isTracking(event) ?: false
+            if (isTracked && !event.isCanceled) close()
+        }
+        return true
     }
 
     // region interface or enum ----------------------------------------------------------------------------------------
